The full factorial of a set of value columns always comes back with the first column varying slowest and the last fastest. Many design tables are read the other way round, with the first factor changing on every run, and a caller who wants that has to reverse the columns and then turn every row around again.

Let callers choose which end of the columns varies fastest when they ask for the factorial. The cells of a row must stay in column order either way, and calls that state no preference must get exactly the rows they get today.

The factorial matrix is built with an odometer: an index array holds one position per column, a row is read off from the current positions, and then the positions advance by one. The direction of that advance is fixed. The loop starts at numColumns - 1 and counts down to 0, stopping at the first column that still has a value left. That loop header is the only reason the last column varies fastest, and nothing in the signature lets a caller say otherwise, since the method takes the columns and nothing else.

Both directions are sensible for a design table. With the first column slowest, the table reads like nested loops written from left to right. With the first column fastest, the leading factor changes on every run, which is the usual standard order in the design of experiments. If the rows are later executed in sequence, the choice decides which parameter is changed most often, so it can matter for more than looks. The set of combinations is the same in both cases; only their positions differ.

A caller can get the other order today, but awkwardly: reverse the columns, build the matrix, then reverse the cells of every row so that they line up with the column headings again. Forgetting the last step gives a table whose values sit under the wrong names, and nothing fails when that happens. This class owns the row order, so the choice belongs here.

Take two columns, the first with 1 and 2, the second with a, b and c. The present lines give (1,a), (1,b), (1,c), (2,a), (2,b), (2,c). With the first column fastest, the same input should give (1,a), (2,a), (1,b), (2,b), (1,c), (2,c). Both lists have six rows, begin with (1,a) and end with (2,c), and in both the number stands before the letter in every row. Only the four rows in between move.

I keep the one-argument method and let it call a new two-argument form with the order that holds today. MdxSweepDesignPanel, MdxSweepUtility and StudyExecution all call it with just their columns, so their calls go on compiling and resolve to the same signature. They also get the same rows in the same sequence, because for that order the new code visits the columns from numColumns - 1 down to 0, exactly as the present loop does.

For the option itself I prefer a small enum, FactorialOrder, to a boolean. A bare true at a call site says nothing about which column it refers to, whereas FIRST_FASTEST and FIRST_SLOWEST can be read without opening the documentation. The enum nests in this class because it has no meaning apart from the factorial. Its comment says outright that the order decides only where a combination stands, not which combinations there are, since that is the first thing a reader would wonder.

Inside the method I separate the sequence of advancing from the advancing itself. A private helper returns the column numbers with the fastest first, and the odometer loop walks through that array instead of counting down. For three columns the helper gives 2, 1, 0 in the existing order and 0, 1, 2 in the new one. The step that increments a position, compares it with the column's length and breaks needs no change, so there is one algorithm and not two copies that could drift apart. Working the sequence out once before the row loop also keeps the choice of direction out of the loop that runs for every row.

I considered reversing the columns on entry and the rows on exit, which is what callers would do by hand. It handles every row twice and hides a simple idea. The loop that fills a row already runs over the columns from the front and reads each one's current position, so it can stay as it is. That is why the cells keep their column order without any extra work, and it matters because the rows are handed out for callers to insert cells into.

The edge cases need little. Missing or empty columns return an empty matrix before the order is looked at. With a single column the sequence is just 0 in either order, so both give the same rows. A column with one value never gets past its only position, so the advance passes straight on to the next column in the sequence, whichever way that runs. A null order is not rejected: the helper tests only for FIRST_FASTEST, so anything else means the existing order.

A test should pin the six rows above for both orders, cell by cell, and check that the one-argument call equals the two-argument call with FIRST_SLOWEST. A case with three columns of different lengths is worth having too, because with two columns a mistake about the middle one cannot show. For that case I would also compare the two results as sets, to confirm that no combination is lost or repeated. The documentation needs a pointer from the old method to the new form, and the class comment should mention the choice.

@@ -5,10 +5,21 @@
 import java.util.Vector;
 
 /**
- * Table algorithms of the design tables: the full factorial of a set of value columns, and the
- * conversions of arrays to vectors.
+ * Table algorithms of the design tables: the full factorial of a set of value columns, with a
+ * choice of which column varies fastest, and the conversions of arrays to vectors.
  */
 public final class MdxAlgorithms {
+
+    /**
+     * The order of the rows of a full factorial matrix: which end of the columns varies fastest.
+     * The order decides only where a combination stands, not which combinations there are.
+     */
+    public enum FactorialOrder {
+        /** The first column varies slowest, the last fastest. */
+        FIRST_SLOWEST,
+        /** The first column varies fastest, the last slowest. */
+        FIRST_FASTEST
+    }
 
     private MdxAlgorithms() {
     }
@@ -16,12 +27,27 @@
     /**
      * Creates the full factorial matrix of the given value columns: one row for every combination
      * of one value of each column. The first column varies slowest, the last fastest; each row is a
-     * new vector, so that callers may insert cells into it.
+     * new vector, so that callers may insert cells into it. For the opposite order of the rows see
+     * {@link #createFactorialMatrix(Vector, FactorialOrder)}.
      *
      * @param columns the values of each column
      * @return the rows of the matrix; none if there is no column or a column is empty
      */
     public static Vector<Vector<Object>> createFactorialMatrix(Vector<? extends Collection<?>> columns) {
+        return createFactorialMatrix(columns, FactorialOrder.FIRST_SLOWEST);
+    }
+
+    /**
+     * Creates the full factorial matrix of the given value columns, with its rows in the given
+     * order. The cells of a row are in the order of the columns, whichever column varies fastest;
+     * each row is a new vector, so that callers may insert cells into it.
+     *
+     * @param columns the values of each column
+     * @param order which end of the columns varies fastest
+     * @return the rows of the matrix; none if there is no column or a column is empty
+     */
+    public static Vector<Vector<Object>> createFactorialMatrix(
+            Vector<? extends Collection<?>> columns, FactorialOrder order) {
         Vector<Vector<Object>> matrix = new Vector<>();
         if (columns == null || columns.isEmpty()) {
             return matrix;
@@ -42,14 +68,15 @@
         }
         matrix.ensureCapacity((int) numRows);
         final int[] index = new int[numColumns];
+        final int[] sequence = createAdvanceSequence(numColumns, order);
         for (long row = 0; row < numRows; ++row) {
             Vector<Object> rowVector = new Vector<>(numColumns);
             for (int col = 0; col < numColumns; ++col) {
                 rowVector.add(values[col][index[col]]);
             }
             matrix.add(rowVector);
-            // advance the odometer: last column fastest
-            for (int col = numColumns - 1; col >= 0; --col) {
+            // advance the odometer: the fastest column comes first in the sequence
+            for (int col : sequence) {
                 if (++index[col] < values[col].length) {
                     break;
                 }
@@ -91,4 +118,19 @@
         }
         return rows;
     }
+
+    /**
+     * Creates the sequence in which the columns of a factorial matrix advance.
+     *
+     * @param numColumns the number of columns
+     * @param order which end of the columns varies fastest
+     * @return the column indices, the fastest column first
+     */
+    private static int[] createAdvanceSequence(int numColumns, FactorialOrder order) {
+        final int[] sequence = new int[numColumns];
+        for (int step = 0; step < numColumns; ++step) {
+            sequence[step] = (order == FactorialOrder.FIRST_FASTEST) ? step : numColumns - 1 - step;
+        }
+        return sequence;
+    }
 }
